The answer-result popup only finds its views once it is first shown, so setting the result image before calling show() crashes. Both activities that use it have to remember the order "show, then set the image", and each repeats that two-step dance for the right and the wrong answer. The popup should be fully usable as soon as it is constructed, so the image can be set at any time. It should also offer a single call that sets the result image and shows the popup, so screens stop repeating the sequence.

Right now the dialog's setup is split across two moments. The constructor only passes the ResultDialog style to the superclass. Everything else happens in the overridden onCreate: setContentView with the answer layout, setCancelable(false), centering the window, then initView and initListener. Dialog runs onCreate lazily, on the first show(). Until then mIvResult and mBtnNext are null. The comments say so plainly: the header warns that setImageResult only works after the dialog has been shown, and setImageResult itself notes that calling it early dereferences a null view.

The cause is nothing more than where the setup sits. Nothing in onCreate needs the savedInstanceState bundle, and none of it needs the window to be attached. A plain Dialog already has its window when the constructor returns. setContentView, setCancelable and reading or writing the window attributes are all valid before show(). Deferring the work buys nothing and creates an ordering trap that every caller has to respect. Both activities keep a dialog field, create it, call show(), and only then call setImageResult with either the caiduila or the haoyihan image. That is exactly the pair of calls the trap forces on them, written out in four places.

My plan is to move the whole setup into the constructor and drop the onCreate override. The window-centering lines move into a small private initWindow helper, so the constructor reads as a short sequence: content view, cancelable flag, window, views, listener. The Bundle import then has no user and goes away. I also add showResult(int resId), which calls setImageResult and then show(). That gives callers one line instead of two and makes the order irrelevant. setImageResult keeps its name and signature. Only its warning comment goes, because the warning stops being true.

I weighed two other approaches. One is to remember a pending resource id in a field and apply it in onCreate if the view is not there yet. That adds state and two code paths for the same action, which is the opposite of simplifying. The other is a null check in setImageResult. That would silently drop the image when it is called early, hiding the problem instead of removing it, and the file's own comments point at the lifecycle as the real cause. Building the views eagerly removes the condition entirely.

Some things must stay exactly as they are. The popup still uses R.style.ResultDialog, is still not cancelable by Back or an outside tap, and is still centered. The next button still posts EventEntity(EventBusConstants.MUSIC_PLAY_NEXT) before dismissing. The class javadoc about Back and outside taps remains accurate because setCancelable(false) is still applied. The header comment is the one place that becomes false, so I rewrite it to say the views are ready after construction and to mention showResult. The inline comment on the window setup said the theme is "passed in the constructor". It now sits in initWindow, which the constructor calls after super, so I reword it slightly to keep it precise.

Here are two inputs. First, the present caller sequence: new AnswerResultDialog(this), then show(), then setImageResult(R.mipmap.module_music_select_hzd_pop_caiduila). Today, show() runs onCreate synchronously, the views get assigned, and the image call succeeds. With the new lines, the views already exist after construction. show() finds no content left to create, and the image call still succeeds. The callers therefore compile and behave the same. Second, the order that fails today: construct, then setImageResult(R.mipmap.module_music_select_hzd_pop_haoyihan), then show(). Currently mIvResult is null at that point and the call throws a NullPointerException. With the new lines, the image is set on the already-inflated ImageView, and show() displays it. showResult(R.mipmap.module_music_select_hzd_pop_haoyihan) is the same second path in one call.

A few edge cases remain. If a caller reuses the same instance across several answers, each setImageResult or showResult simply replaces the image. Nothing is recreated, because the content is set once in the constructor, and that matches the reuse behaviour onCreate gave before, since onCreate also ran only once. A subclass that overrode onCreate expecting super.onCreate to set up the views would be affected. Nothing in the module suggests such a subclass exists, but that is probably worth a quick search. The activities can move to showResult later. They do not have to, because their current two-call form keeps working.

A test should pin down the new guarantee and the unchanged behaviour together. Constructing the dialog and calling setImageResult before show() must not throw, and the ImageView must hold the given drawable. showResult must leave the dialog showing with that image. Back must not dismiss it. A click on btn_next must post an event whose code is MUSIC_PLAY_NEXT and then leave the dialog no longer showing. Together these cover the lifecycle fix and confirm that moving the setup out of onCreate changed none of the popup's visible behaviour.

@@ -1,14 +1,13 @@
 /*
  * Shows a centered answer-result popup whose next button posts a MUSIC_PLAY_NEXT event on the
- * default EventBus and then dismisses it, so any subscriber decides what plays next. Views are
- * looked up in onCreate, which runs on the first show(), so setImageResult only works after the
- * dialog has been shown.
+ * default EventBus and then dismisses it, so any subscriber decides what plays next. The content
+ * view and its children are set up in the constructor, so setImageResult works both before and
+ * after show(); showResult sets the image and shows the popup in one call.
  */
 package com.dornedex.module_music_select_hzd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,23 +31,20 @@
 
     public AnswerResultDialog(Context context) {
         super(context, R.style.ResultDialog);
+        setContentView(R.layout.module_music_select_hzd_dialog_answer);
+        setCancelable(false);
+        initWindow();
+        initView();
+        initListener();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.module_music_select_hzd_dialog_answer);
-        setCancelable(false);
-
+    private void initWindow() {
         // Centers the window over the screen; other window styling comes from the ResultDialog
-        // theme passed in the constructor.
+        // theme passed to the superclass in the constructor.
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
-
-        initView();
-        initListener();
     }
 
     private void initView() {
@@ -73,9 +69,16 @@
      * @param resId
      */
     public void setImageResult(int resId){
-        // mIvResult is only assigned in onCreate; calling this before the first show()
-        // dereferences a null view.
         mIvResult.setImageResource(resId);
+    }
+
+    /**
+     * 设置结果图片并显示弹窗
+     * @param resId
+     */
+    public void showResult(int resId){
+        setImageResult(resId);
+        show();
     }
 
     public void setTextResult(String text){
